The start-up permission tests repeat themselves. Answering the location explanation dialog (tap cancel, cancel it as back does, or tap okay and then deny or grant at the prompt) is written out twice, once per test, behind loops over bare numbers 0 to 3. What each number means is explained only in comments, and the two loops number the ways differently. The "launch again and nothing is asked" check is also copied between two tests. I want each way of answering to be written once and named, so the tests say what they do and new cases can reuse it.

Three tests drive the location explanation dialog: startExplainsAndAsksForLocationOnce, deniedCancelledOrBackShowTheNoticeAndLaterStartsAskNoMore and aroundButtonAsksForLocationAndOpensTheMapWhenGranted. Each fetches ShadowDialog.getLatestDialog(), asserts that its message starts with EXPLANATION, and then answers it. In the second and third tests the answer is picked by an int loop variable `way` through an if/else-if chain. The chain appears twice with different numbering. In the decline test, 0 means okay and then deny, 1 means the cancel button, and 2 means dialog.cancel() followed by TestServer.idleFor(100). In the around-button test, 0 is the cancel button, 1 is dialog.cancel() plus idling, and 2 and 3 are okay followed by answer(activity, way == 3). A reader has to map numbers to behaviour twice, and the comment explaining why cancel needs idling exists only in the decline test.

The same kind of copy shows up with the "later start asks nothing" check. Both the grant test and the decline test capture the latest dialog, launch MainActivity again, idle 500 ms, and assert that the latest dialog has not changed. That is four identical lines in two places.

My plan is a small private enum listing the four replies, CANCEL, BACK, DENY and GRANT, plus a helper reply(activity, dialog, reply) that performs one of them, including the answer to the permission prompt. The idling comment moves into the BACK branch, so it is stated once. A helper explanation() returns the latest dialog after asserting the EXPLANATION prefix. A helper launchAsksNothing() holds the relaunch check. I declare it throws Exception, as the tests do, because I have not checked whether TestServer.launch declares checked exceptions.

I could keep the int and only pull the chain into a method. That would still leave magic numbers, and one of the two callers would need renumbering, which is exactly the kind of mismatch that makes the tests hard to read. An enum names each path, and its declaration order gives the around-button loop its sequence for free. Reply.values() yields CANCEL, BACK, DENY, GRANT, which matches the old way 0 to 3 in that test exactly, so the final GRANT still starts the map, and getNextStartedActivity still returns the first queued activity. I note on the enum that the declines come first and the grant last, because reordering it would break that test. The decline test has no natural order, so it iterates an explicit array {DENY, CANCEL, BACK}, keeping its old sequence of deny, cancel button, cancel-as-back.

Every assertion stays. The explanation-prefix check still runs before each reply, now inside explanation(). The NOTICE check and the isLocationPermissionDialog check stay in the loops. The around-button test's "only declines show the notice" condition changes from `way < 3` to `way != Reply.GRANT`, which covers the same three iterations. In the grant test the "last" dialog is still captured after the "설정되었습니다." confirmation, because launchAsksNothing reads ShadowDialog.getLatestDialog() at entry, after that assertion has run.

Here is how the mapping looks for a couple of iterations. In the old decline loop, way = 1 clicks R.id.cancelButton. In the new loop the second element is Reply.CANCEL, which clicks R.id.cancelButton. In the old around-button loop, way = 2 clicks okay and calls answer(activity, false). In the new loop the third value is Reply.DENY, which clicks okay and calls answer(activity, reply == Reply.GRANT), and that is false. For the fourth value, GRANT, answer receives true, just as answer(activity, 3 == 3) did.

Comments that mention "ways 0 to 2" or "way 2 denies" need rewording, because the numbers go away. The comment inside the around-button loop becomes a sentence in terms of cancel, back, deny and grant. The comment on okay in the grant test still holds once it moves next to the reply(…, Reply.GRANT) call.

The back-twice test and the banner tests do not touch the explanation dialog, so they stay as they are. answer() itself stays unchanged, and the new helper calls it.

@@ -104,55 +104,66 @@
         dispatch.invoke(activity, request.requestCode, result);
     }
 
-    @Test
-    public void startExplainsAndAsksForLocationOnce() throws Exception {
-        MainActivity activity = TestServer.launch(MainActivity.class, null);
+    /** The latest dialog, checked to be the location explanation. */
+    private static Dialog explanation() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(message(dialog).startsWith(EXPLANATION));
-        // Okay on the explanation sends the permission request that answer then grants.
-        dialog.findViewById(R.id.okButton).performClick();
-        answer(activity, true);
-        // A granted request ends in a confirmation dialog.
-        assertEquals("설정되었습니다.", message(ShadowDialog.getLatestDialog()));
-
-        // granted: a later start asks nothing
+        return dialog;
+    }
+
+    /** The ways a user can reply to the explanation; the declines come first and the grant last. */
+    private enum Reply { CANCEL, BACK, DENY, GRANT }
+
+    /** Replies to the explanation dialog the given way, including the answer at the prompt. */
+    private static void reply(Activity activity, Dialog dialog, Reply reply) throws Exception {
+        if (reply == Reply.CANCEL) {
+            dialog.findViewById(R.id.cancelButton).performClick();
+        } else if (reply == Reply.BACK) {
+            dialog.cancel();
+            // Dialog.cancel posts its cancel message, so the looper is idled before the notice
+            // is read.
+            TestServer.idleFor(100);
+        } else {
+            dialog.findViewById(R.id.okButton).performClick();
+            answer(activity, reply == Reply.GRANT);
+        }
+    }
+
+    /** Launches again and checks that no dialog appears within 500 ms. */
+    private static void launchAsksNothing() throws Exception {
         Dialog last = ShadowDialog.getLatestDialog();
-        // With the permission granted, a new launch shows no dialog within 500 ms.
         TestServer.launch(MainActivity.class, null);
         TestServer.idleFor(500);
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void startExplainsAndAsksForLocationOnce() throws Exception {
+        MainActivity activity = TestServer.launch(MainActivity.class, null);
+        // Okay on the explanation sends the permission request that answer then grants.
+        reply(activity, explanation(), Reply.GRANT);
+        // A granted request ends in a confirmation dialog.
+        assertEquals("설정되었습니다.", message(ShadowDialog.getLatestDialog()));
+
+        // granted: a later start asks nothing
+        launchAsksNothing();
+    }
+
+    @Test
     public void deniedCancelledOrBackShowTheNoticeAndLaterStartsAskNoMore() throws Exception {
         // The three ways of declining: deny at the prompt, cancel the explanation, or cancel it as
         // back does. Each must show the notice and set the flag.
-        for (int way = 0; way < 3; way++) {
+        for (Reply way : new Reply[]{Reply.DENY, Reply.CANCEL, Reply.BACK}) {
             // The flag was set by the previous pass, so it is cleared to get the explanation
             // again.
             prefs.edit().remove("isLocationPermissionDialog").commit();
             MainActivity activity = TestServer.launch(MainActivity.class, null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(message(dialog).startsWith(EXPLANATION));
-            if (way == 0) {
-                dialog.findViewById(R.id.okButton).performClick();
-                answer(activity, false);
-            } else if (way == 1) {
-                dialog.findViewById(R.id.cancelButton).performClick();
-            } else {
-                dialog.cancel();
-                // Dialog.cancel posts its cancel message, so the looper is idled before the notice
-                // is read.
-                TestServer.idleFor(100);
-            }
+            reply(activity, explanation(), way);
             assertEquals(NOTICE, message(ShadowDialog.getLatestDialog()));
             assertTrue(prefs.getBoolean("isLocationPermissionDialog", false));
         }
-        Dialog last = ShadowDialog.getLatestDialog();
         // With the flag set and the permission denied, a new launch asks nothing.
-        TestServer.launch(MainActivity.class, null);
-        TestServer.idleFor(500);
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        launchAsksNothing();
     }
 
     @Test
@@ -161,23 +172,12 @@
         prefs.edit().putBoolean("isLocationPermissionDialog", true).commit();
         MainActivity activity = TestServer.launch(MainActivity.class, null);
         View arroundButton = TestServer.showTab(activity, 1).findViewById(R.id.arroundButton);
-        // Ways 0 to 2 decline (cancel, back, deny) and each shows the notice; way 3 grants, which
+        // Cancel, back and deny decline and each shows the notice; the grant comes last and
         // opens the map.
-        for (int way = 0; way < 4; way++) {
+        for (Reply way : Reply.values()) {
             arroundButton.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(message(dialog).startsWith(EXPLANATION));
-            if (way == 0) {
-                dialog.findViewById(R.id.cancelButton).performClick();
-            } else if (way == 1) {
-                dialog.cancel();
-                TestServer.idleFor(100);
-            } else {
-                dialog.findViewById(R.id.okButton).performClick();
-                // Only way 3 grants; way 2 denies at the prompt.
-                answer(activity, way == 3);
-            }
-            if (way < 3) {
+            reply(activity, explanation(), way);
+            if (way != Reply.GRANT) {
                 assertEquals(NOTICE, message(ShadowDialog.getLatestDialog()));
             }
         }
